The detail screen's action bar always shows the same fixed string, whatever room is loaded, and that string comes from a food-detail resource. Callers cannot choose the heading, and the page's own title is never used. The bar should show a title the caller passes when there is one. Otherwise it should take the loaded page's title after a successful load, and keep the fixed text only as a fallback.

Today `initView` sets `mTvTitleActionBarTop` once, to `getString(R.string.food_detail_web)`, and never touches it again. Every room therefore gets the same heading. The resource name suggests that text was written for a food detail page. The WebView already loads a page that probably carries a proper `<title>`, and the launching intent can carry extras. Neither is used for the heading.

I want a simple order of precedence. A non-empty string extra "key_meeting_room_detail_title" wins. Without it, the fixed string shows while loading. Once a load finishes successfully, the document title from `WebView.getTitle()` replaces it. I read the title in the success branch of `onPageFinished`, next to `ViewUtil.visiable(mLayoutUiContainer)`. That branch only runs when `loadSuccess` is still true, so a main-frame error never puts an error page's title in the bar. When a reload from the failure view later succeeds, the real title still arrives.

I considered a `WebChromeClient` with `onReceivedTitle`. I rejected it. It fires for failed loads too, and it would need its own check against `loadSuccess`, whose value may not be settled at that moment. The success branch already holds exactly the condition I need. Storing the caller's title in a new field would also work. But `getIntent` is already kept as a field, so reading the extra again in a small helper keeps everything in the two spots that set the title. The key follows the existing "key_meeting_room_detail_info" naming, and it is a new key, so no existing caller sends it. `TextUtils` is needed for the emptiness checks, which means one new import.

There are edge cases. A page without a title element makes WebView report the URL as its title, so I ignore a title equal to `view.getUrl()` or to `detailUrl`. I also ignore a null or whitespace-only title. In those cases the current text stays. Callers that launch with the booking extras, such as the one built via `startWithBookExtras` and the test's `slot(...)` intent, pass no title extra. They compile and behave as before except for the heading. The heading is still the fixed string until the page loads, and then becomes the page title if the page has a usable one. Booking, the forwarded extras and the result handling are untouched.

For example, with no title extra, suppose the page at `HtmlUtils.getFoodDetail(productId)` has the title "Room 3A". Today the bar stays on the food_detail_web text. After the change it reads "Room 3A" once `onPageFinished` runs on the success path. If the intent carries "key_meeting_room_detail_title" = "Board Room", the bar shows "Board Room" from `initView` on, and the page title never overrides it. A test should pin down three cases. A caller title sticks. A page title replaces the default only after a successful load. A failed main-frame load leaves the default text in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,7 +99,10 @@
 
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
-        mTvTitleActionBarTop.setText(getString(R.string.food_detail_web));
+        // A title passed by the caller wins; otherwise the fixed string shows until the page
+        // supplies its own title on a successful load.
+        String callerTitle = getIntent.getStringExtra("key_meeting_room_detail_title");
+        mTvTitleActionBarTop.setText(TextUtils.isEmpty(callerTitle) ? getString(R.string.food_detail_web) : callerTitle);
         // The WebView is created in code and added to the container with match-parent params
         // rather than taken from the layout, so onDestroy has to detach and destroy it itself.
         mWebViewMeetingRoomDetail = new WebView(MeetingRoomDetailWebActivity.this);
@@ -138,9 +142,30 @@
                     // shown.
                     ViewUtil.gone(mLayoutLoadingStatus);
                     ViewUtil.visiable(mLayoutUiContainer);
+                    showPageTitle(view);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded page's own title in the action bar, unless the caller passed a title in
+     * the intent. Blank titles and titles that are just the page address, which WebView reports
+     * for pages without a title element, leave the current text in place.
+     */
+    private void showPageTitle(WebView view) {
+        if (!TextUtils.isEmpty(getIntent.getStringExtra("key_meeting_room_detail_title"))) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()) || pageTitle.equals(detailUrl)) {
+            return;
+        }
+        mTvTitleActionBarTop.setText(pageTitle);
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status, R.id.btn_book})
